If sending the invitation fails, the friend list stops loading further pages for the rest of the screen's life. Scrolling to the bottom does nothing, not even the "all loaded" message. After a failed invitation, paging should behave normally again so the user can pick more friends and retry.

When the submit button is tapped, onClick sets isFetching = true so that onScrollStateChanged won't start a page load while the invitation is being sent. The success callback finishes the activity, so that path is fine. The failure callback only dismisses the waiting dialog and never resets isFetching. From then on the scroll condition `!isFetching` is always false. Reaching the footer while idle neither requests the next page nor shows the msg_load_full toast. The screen stays open with a frozen list, even though the failure comment promises the user can keep working with their selection.

Borrowing isFetching has a second flaw. If a page load is still in flight when the user submits, that load's success or failure sets isFetching back to false while the invitation is still pending. The guard then lapses early. The simplest fix would be to set isFetching = false in the invitation's failure callback, but that has the same problem the other way round: it could clear the flag while a page request is still running and allow a duplicate page request. So I give the invitation its own flag, isInviting. onScrollStateChanged checks it alongside isFetching, and the invitation failure clears it. isFetching then only reflects page loads, which also keeps updateListInfo's footer text honest.

Example: 20 friends are loaded out of a total of 23, and an invitation fails. Today, scrolling to the footer at idle does nothing, forever. With the change, isInviting is false after the failure, so the scroll handler requests page 20 / 10 + 1 = 3 as it would have before submitting. If all 23 are loaded, the user gets the msg_load_full toast again instead of silence.

Edge cases: the success path needs no reset because the activity finishes. A page load that is running when submit is tapped now keeps its own isFetching state, and the scroll handler waits for both flags. A test should cover a failed invitation followed by a scroll to the footer while idle, and check that a page request is issued. It should also check that no page request is issued while the invitation is pending.

@@ -45,6 +45,11 @@
 
     private boolean isLastPage = false;
     private boolean isFetching = false;
+    /**
+     * True while an invitation request is in flight; blocks page loads without touching
+     * isFetching, which belongs to the page requests alone.
+     */
+    private boolean isInviting = false;
     private long INVALIDID = -1;
     private long groupId;
     private String groupName;
@@ -160,7 +165,8 @@
         int lastIndex = adapter.getCount() - 1 + lvInvitedDidaFriend.getHeaderViewsCount() + lvInvitedDidaFriend.getFooterViewsCount();
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex
-                && !isFetching) {
+                && !isFetching
+                && !isInviting) {
             if(isLastPage)
                 Toast.makeText(this, R.string.msg_load_full, Toast.LENGTH_SHORT).show();
             else {
@@ -191,8 +197,8 @@
                 else
                     waitingDlg.show();
                 // Stops onScrollStateChanged from starting a page load while the invitation is
-                // being sent.
-                isFetching = true;
+                // being sent. A separate flag keeps a page load already in flight from clearing it.
+                isInviting = true;
                 // The ids come from the rows checked through onItemClick.
                 ArrayList<Long> tagsStr = adapter.getSelectedIdList();
                 InviationFriend inviation = new InviationFriend();
@@ -202,8 +208,9 @@
                 service.InvitedFriendJoinCircle(groupId, inviation, new Callback<Response>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure only closes the waiting dialog; the screen stays open with the
-                        // selection unchanged.
+                        // A failure closes the waiting dialog and lets paging resume; the screen
+                        // stays open with the selection unchanged.
+                        isInviting = false;
                         if (waitingDlg.isShowing())
                             waitingDlg.dismiss();
                     }
